A collection style entry can be bound to a point, line or polygon shape, or to none, but the model's two ways of setting the shape disagree. `addStyle` documents that only the three shapes are allowed, yet takes any text, so a misspelt shape is reported as success and the entry matches nothing when drawn. `setStyleShape` refuses null, so an entry that has a shape can never go back to having none. Adding an entry with an unrecognised shape should fail and leave a warning in the log, and clearing a shape should work. Null, blank and any-case shapes must still be accepted when adding.

The shape of an entry decides which geometries its style is used for, so a wrong value there is a functional error. The model has two methods that take a shape from outside, `addStyle` and `setStyleShape`, and they apply different rules. One is too loose and the other is too strict, and both faults come from there being no single statement of what a known shape is.

In `addStyle` the comment says the shape is POINT/LINE/POLYGON only. The code returns false for a null name, returns false when `containsStyle(name)` is true, and then goes straight on to build a new `StyleParameters`. Nothing looks at the shape on the way. On an empty model, `addStyle("ROADS", null, "LNE")` therefore passes both tests and the entry is created with a shape that means nothing.

That matters because of how the shape is consumed. The renderer takes an entry for points when its shape is null or equals `POINT_SHAPE` ignoring case, and the collection style class compares against all three constants in the same manner. A value like "LNE" is equal to none of them, so the style probably just never shows up on the map, far from the call that introduced the typo. The caller was in a position to hear about it and got a success instead.

`setStyleShape` has the opposite problem. Its condition lists `shape == null` next to the three comparisons, so null is refused along with real garbage. Yet null is a legitimate state: `addStyle` lets it through, and the renderer gives it a meaning of its own. Once an entry has been given "POINT", calling `setStyleShape("ROADS", null)` returns false and the shape stays. The remaining route is to remove the entry and add it again, which would probably move it to the end of the collection.

I want the three comparisons in one place, so I move them into a small private method, `isKnownShape`, and let both callers decide separately what an absent shape means. It calls `equalsIgnoreCase` on the constants, which gives the same answer as today for any non-null text and false for null. `setStyleShape` then fails only for a null name, for a shape that is non-null and not known, or for a name that is not in the model. `setStyleShape("ROADS", null)` goes on to the lookup and clears the shape if the entry exists, while "point" is accepted exactly as before and "LNE" is still refused.

For `addStyle` I considered simply reusing the strict test plus null, but an empty string needs care. Code that reads a shape from an XML attribute commonly ends up with "" when the attribute is missing, and the class that creates this model from a style definition probably does something of that sort. Refusing "" would make entries without a shape vanish on loading. So null and blank text go through as they do now, and only text that says something and is not one of the three names is refused. I do not turn blank into null either, because the renderer treats null as matching points and "" as not matching, and altering that would change what gets drawn.

Another option is to store the matching constant instead of the text passed in. That would make the stored values uniform, but it would alter what callers read back: the topology panel passes "polygon" in lower case and would start to get "POLYGON" from the getters. All the comparisons I know of ignore case, so there is nothing to gain that justifies the difference. The value stays as passed, and the comment in `setStyleShape` keeps saying so.

Returning false is already the way `addStyle` signals failure, so an unknown shape fits that contract and needs no exception. The weakness is that a caller may ignore the result, and a definition holding an odd shape would then lose that entry quietly. For that case I write a warning with the name and the rejected shape. It still has to be checked that the parameter panel in the builder, which passes a shape variable together with a null style, only hands over one of the three names, blank text or null, and not a display label.

The comments need to follow the behaviour. The constants get a description of what they stand for and of the null case, `addStyle` spells out when it fails, and `setStyleShape` mentions clearing. The indexed `getStyleShape` claims null only for an index out of range, which is already incomplete for an entry without a shape and becomes more misleading once shapes can be cleared, so I correct that too.

A test should pin both directions. Adding with "LNE" returns false and leaves `getNumberOfStyles` unchanged, while "polygon", null and "" all return true and read back as passed. Setting "POINT" and then null returns true and `getStyleShape` gives null, with the entry at the same index. `setStyleShape` with "LNE" or "" still returns false and leaves the previous shape, and clearing the shape of a name that is not in the model returns false.

@@ -31,6 +31,10 @@
    */
   private StyleColor defaultStyle = new StyleColor(Color.red);
 
+  /**
+   * The shapes an entry can be bound to. They are compared ignoring case. An entry whose
+   * shape is null is not bound to a particular shape.
+   */
   public static String POINT_SHAPE = "POINT";
   public static String LINE_SHAPE = "LINE";
   public static String POLYGON_SHAPE = "POLYGON";
@@ -85,9 +89,11 @@
    * if the styles vector doesn't already contain that parameter.
    * @param name     parameter name
    * @param style    appropriate style object. Defaults to Red if parameter is null
-   * @param shape    the shape of the style (POINT/LINE/POLYGON only)
-   * @return valid if operation succeeded. Fails if parameter is null or
-   * multiple names for a single parameter is not allowed.
+   * @param shape    the shape of the style (POINT/LINE/POLYGON only, in any case).
+   *                 Null or blank if the style has no shape
+   * @return true if operation succeeded. Fails if the parameter name is null,
+   * if the parameter already has a style (only one style per parameter is
+   * allowed), or if the shape is not one of the known shapes.
    */
   public boolean addStyle(String name, Style style, String shape) {
 
@@ -96,6 +102,12 @@
 
     if (containsStyle(name))
       return false; // Only allowing one styles per param.
+
+    // Null or blank means that no shape was given; any other value must be a known shape.
+    if (shape != null && shape.trim().length() > 0 && !isKnownShape(shape)) {
+      log.warning("Style " + name + " not added, unknown shape: " + shape);
+      return false;
+    }
 
     StyleParameters sp = new StyleParameters();
 
@@ -226,18 +238,15 @@
   }
 
   /**
-   * Set the shape for the specified parameter
+   * Set or clear the shape for the specified parameter
    * @param name   parameter name
-   * @param shape  one of POINT_SHAPE, LINE_SHAPE, or POLYGON_SHAPE
-   * @return       true if the shape is applied, false otherwise.
+   * @param shape  one of POINT_SHAPE, LINE_SHAPE, or POLYGON_SHAPE, or null to
+   *               leave the parameter without a shape
+   * @return       true if the shape is applied or cleared, false otherwise.
    */
   public boolean setStyleShape(String name, String shape) {
-    // Case-insensitive check against the three shape constants; the value is stored as passed, so
-    // "point" keeps its lower case.
-    if (name == null || shape == null ||
-        (!shape.equalsIgnoreCase(POINT_SHAPE) &&
-         !shape.equalsIgnoreCase(LINE_SHAPE) &&
-         !shape.equalsIgnoreCase(POLYGON_SHAPE)))
+    // The check ignores case; the value is stored as passed, so "point" keeps its lower case.
+    if (name == null || (shape != null && !isKnownShape(shape)))
       return false;
 
     for (int i = 0; i < styleParameters.size(); i++) {
@@ -248,6 +257,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Is this one of the three shapes an entry can be bound to
+   * @param shape  shape to check, in any case
+   * @return true for POINT_SHAPE, LINE_SHAPE or POLYGON_SHAPE, false otherwise.
+   * Also false if shape is null.
+   */
+  private static boolean isKnownShape(String shape) {
+    return POINT_SHAPE.equalsIgnoreCase(shape) ||
+           LINE_SHAPE.equalsIgnoreCase(shape) ||
+           POLYGON_SHAPE.equalsIgnoreCase(shape);
   }
 
   /**
@@ -308,7 +329,8 @@
   /**
    * Get the shape
    * @param i the i'th shape
-   * @return shape. Returns null if the index is out of range
+   * @return shape. Returns null if the index is out of range or if the entry
+   * has no shape
    */
   public String getStyleShape(int i) {
     if (i >= 0 && i < styleParameters.size())
